For the binary device types (kl3, kl4 and kl6), replies are parsed from the whole receive buffer instead of only the bytes the packet actually carried. That buffer is reused across replies within one search, so leftover bytes from an earlier, longer reply can end up in the parsed text. They can even complete the key and trigger a false success. The parsing and the keyed-probe construction are also copied between these types, so they can drift apart. I want one definition of each. Reply text should stop at the received data, and the bytes broadcast must stay exactly as they are.

The kl3, kl4 and kl6 cases of handleConnentContent each get the reply text the same way. They allocate tmpBuf at the backing array's length minus 11, copy from index 11 up to two bytes before the array's end, decode as UTF-8 and trim. None of this looks at packet1.getLength(). The kl1, kl2, kl7 and kl8 cases do use getLength(), so only the binary types read past the data that actually arrived.

That matters because receive reuses one DatagramPacket, the static packet, for every reply in a search. A receive writes the new datagram over the front of the buffer and sets the length, but it leaves the rest of the buffer untouched. Whatever a longer, non-matching reply left beyond the new length is still there when the kl3, kl4 and kl6 parsing reads up to the buffer's end. Trim only removes zeros and other characters up to a space from the two ends, and stale text bytes are not such characters.

Here is a concrete case with key AB and the 1024-byte buffer. The first reply is 13 bytes, and bytes 11 and 12 are "XB". The parsed text is "XB", which does not contain AB, so the loop receives again. The second reply is 12 bytes, and byte 11 is 'A'. Today byte 12 still holds the old 'B', so the parse yields "AB", the match fires and success is reported, although neither reply carried the key. With the parse bounded by the packet's length, the second reply yields just "A" and the search keeps waiting, which is correct.

The second weakness is duplication. The kl6 case repeats the kl3 keyed probe line for line: header bytes A5 A5 21 00, the placeholder 0x1C, CHDL, the key's low bytes and the checksum written over byte 4. The kl4 case spells out eight bytes that its own comment says are the bytes getKl6SendPakage returns. Three copies of one wire format are an invitation for a fix to reach one type and miss the others.

I want one private helper that parses a binary reply and one that builds the keyed probe. The three cases then reduce to a few assignments into receivedText, FindDeviceUtil.contentkey and messageByte, and the existing map.put lines and break that follow each case stay as they are. The kl4 case takes its probe from getKl6SendPakage, since that method is already in the class and produces the identical eight bytes. A side benefit is that getKl6SendPakage also sets chdlChars, as the kl4 case did before.

I thought about a broader rewrite that pulls probe building and reply parsing entirely out of handleConnentContent, so that the sender and receiver stop going through the static map. The send loops call handleConnentContent with a null packet, and receive reads str1 and contentkey back from the map. That coupling is awkward, but the map is package-visible, and untangling it touches every send and receive path. The concrete defect is the unbounded parse, and the concrete duplication is in these three cases. Keeping the map and the public signature of handleConnentContent as they are keeps the change focused, and callers call it exactly as they did before.

For the parse bound, I set the end index to the smaller of packet.getLength() and data.length - 2, and the text runs from index 11 of the backing array to that end. The start stays at 11 counted from the array, not from the packet's offset, because that is what the current code does. All packets here are built with offset 0, so the length and the array index agree.

Keeping the data.length - 2 cap means a reply that fills the buffer is treated exactly as before. For shorter replies the current code already includes the packet's own last bytes, because it only drops the buffer's final two. Capping at the packet length therefore keeps those bytes and cuts only what lies beyond the reply. I deliberately do not drop two bytes from the packet's end. That would change which bytes are compared against the key for every ordinary reply, and it would be a protocol change rather than a fix.

On a fresh buffer both versions give the same text. Take the null-packet path in handleConnentContent: a zero-filled 512-byte buffer with length 512. The new end is min(512, 510) = 510, bytes 11 to 509 are all zeros, and trim leaves an empty string. That matches the old result and the existing comment saying str1 comes out empty after trim for kl3, kl4 and kl6.

If the packet has 11 bytes or fewer, the helper returns an empty string. Today such a packet in a 512 or 1024-byte buffer yields the stale or zero remainder. A backing array shorter than 13 bytes would make the current code throw, because the tmpBuf size or the System.arraycopy length argument goes negative. The helper simply returns "" there. No path in this class builds such a small buffer, but handleConnentContent is public, so handling it quietly is the safer behaviour.

The keyed-probe helper reproduces the existing construction exactly. That includes writing 0x1C into byte 4 before overwriting it with the checksum, the signed-byte sum and the hex round trip through Integer.toHexString and Integer.valueOf with radix 16. For key AB that still gives 67+72+68+76+65+66 = 414, so byte 4 is 0x9E and the probe is 11 bytes. I keep the round trip even though it looks pointless. A key with enough characters whose low byte is 0x80 or above makes the sum negative, and then Integer.valueOf throws on the eight-digit hex string. Changing that would change behaviour and what goes on the wire, and that is not this task.

The helper builds into a local array and only then assigns it to messageByte. Before, the static field held a half-filled array while the bytes were being written. Nothing should have relied on observing that. The static tmpBuf is no longer assigned. It is package-visible, but probably nothing else reads it, which still has to be checked.

The comments have to follow. The kl3 layout and checksum explanations move to the helper. The kl4 comment keeps its point that the probe carries no key but now reads against the getKl6SendPakage call. The kl6 comment says the probe comes from the same helper as kl3. The comment in receive that describes str1 for kl3, kl4 and kl6 as taken from the whole buffer becomes false and has to say the text ends at the packet's data.

A test should feed handleConnentContent a packet over a 1024-byte buffer whose tail holds leftover text and whose length stops earlier. It should assert that str1 excludes the leftover for kl3, kl4 and kl6 and is unchanged for kl1. It should check that messageByte for key AB under kl3 and kl6 is A5 A5 21 00 9E C H D L A B, and that kl4 gives the same eight bytes as getKl6SendPakage. A null packet should still give an empty str1.

@@ -380,7 +380,7 @@
                 handleConnentContent(packet, contentkey);
 
                 // For kl1, kl2, kl7 and kl8, str1 is exactly the received bytes; for kl3, kl4 and
-                // kl6 it is taken from the whole buffer from offset 11, then trimmed.
+                // kl6 it runs from offset 11 to the end of this packet's data, then is trimmed.
                 receivedText = map.get("str1").toString();
                 FindDeviceUtil.contentkey = map.get("contentkey").toString();
                 Log.d(TAG, "接收到数据大小:" + receivedText.length());
@@ -463,100 +463,31 @@
                 map.put("messageByte", messageByte);
                 break;
             case kl3:
-                // The text starts at byte 11 of the backing array and stops 2 bytes before its
-                // end; with the 1024-byte buffer, 1011 bytes go into a 1013-byte array, and trim
-                // drops the two trailing zero bytes and other padding.
-                tmpBuf = new byte[packet1.getData().length - 11];
-                System.arraycopy(packet1.getData(), 11, tmpBuf, 0, packet1.getData().length - 11 - 2);
-                String tmpStr = new String(tmpBuf, Charset.forName("UTF-8")).trim();
-                receivedText = tmpStr;
+                // The reply text and the keyed probe come from the helpers shared with kl4 and
+                // kl6.
+                receivedText = parseBinaryReply(packet1);
                 FindDeviceUtil.contentkey = contentkey;
-                chdlChars = "CHDL".toCharArray();
-                char[] hostnameChar = contentkey.toCharArray();
-                // Layout: five header bytes, then CHDL, then the low 8 bits of each key character.
-                // With key AB this is 4 + 2 + 5 = 11 bytes, CHDL at 5 to 8 and the key at 9 and
-                // 10.
-                messageByte = new byte[chdlChars.length + hostnameChar.length + 5];
-                messageByte[0] = (byte) 0xA5;
-                messageByte[1] = (byte) 0xA5;
-                messageByte[2] = (byte) 0x21;
-                messageByte[3] = (byte) 0x00;
-                messageByte[4] = (byte) 0x1C;
-                messageByte[5] = (byte) chdlChars[0];
-                messageByte[6] = (byte) chdlChars[1];
-                messageByte[7] = (byte) chdlChars[2];
-                messageByte[8] = (byte) chdlChars[3];
-                for (int i = 0; i < hostnameChar.length; i++) {
-                    messageByte[i + 9] = (byte) hostnameChar[i];
-                }
-                // Byte 4 ends up holding the low byte of the sum of bytes 5 onward, replacing the
-                // 0x1C written above. For key AB: 67+72+68+76+65+66 = 414, and 414 & 0xff = 158,
-                // or 0x9E. The hex round trip leaves a non-negative sum unchanged.
-                int sum = 0;
-                for (int i = 0; i < chdlChars.length + hostnameChar.length; i++) {
-                    sum += messageByte[i + 5];
-                }
-                String sumHex = Integer.toHexString(sum);
-                Integer sumInt = Integer.valueOf(sumHex, 16);
-                byte lengthbyte = (byte) (sumInt & 0xff);
-                messageByte[4] = lengthbyte;
+                messageByte = buildKeyedProbe(contentkey);
                 map.put("str1", receivedText);
                 map.put("contentkey", FindDeviceUtil.contentkey);
                 map.put("messageByte", messageByte);
                 break;
             case kl4:
-                tmpBuf = new byte[packet1.getData().length - 11];
-                System.arraycopy(packet1.getData(), 11, tmpBuf, 0, packet1.getData().length - 11 - 2);
-                String tmpStr4 = new String(tmpBuf, Charset.forName("UTF-8")).trim();
-                receivedText = tmpStr4;
+                receivedText = parseBinaryReply(packet1);
                 FindDeviceUtil.contentkey = contentkey;
-                chdlChars = "CHDL".toCharArray();
-                // The kl4 probe carries no key: four header bytes then CHDL, the same 8 bytes
-                // getKl6SendPakage returns. Replies are still matched against the bare key.
-                messageByte = new byte[4 + 4];
-                messageByte[0] = (byte) 0xA5;
-                messageByte[1] = (byte) 0xA5;
-                messageByte[2] = (byte) 0x08;
-                messageByte[3] = (byte) 0x00;
-                messageByte[4] = (byte) chdlChars[0];
-                messageByte[5] = (byte) chdlChars[1];
-                messageByte[6] = (byte) chdlChars[2];
-                messageByte[7] = (byte) chdlChars[3];
+                // The kl4 probe carries no key: it is the 8 bytes getKl6SendPakage returns, four
+                // header bytes then CHDL. Replies are still matched against the bare key.
+                messageByte = getKl6SendPakage(contentkey);
                 map.put("str1", receivedText);
                 map.put("contentkey", FindDeviceUtil.contentkey);
                 map.put("messageByte", messageByte);
                 break;
-            // Built exactly as for kl3, checksum in byte 4 included; sendUdpLoop alternates this
-            // keyed probe with the 8-byte one.
+            // Built by the same helper as kl3, checksum in byte 4 included; sendUdpLoop alternates
+            // this keyed probe with the 8-byte one.
             case kl6:
-                tmpBuf = new byte[packet1.getData().length - 11];
-                System.arraycopy(packet1.getData(), 11, tmpBuf, 0, packet1.getData().length - 11 - 2);
-                String tmpStr6 = new String(tmpBuf, Charset.forName("UTF-8")).trim();
-                receivedText = tmpStr6;
+                receivedText = parseBinaryReply(packet1);
                 FindDeviceUtil.contentkey = contentkey;
-                chdlChars = "CHDL".toCharArray();
-                char[] hostnameChar6 = contentkey.toCharArray();
-                messageByte = new byte[chdlChars.length + hostnameChar6.length + 5];
-                messageByte[0] = (byte) 0xA5;
-                messageByte[1] = (byte) 0xA5;
-                messageByte[2] = (byte) 0x21;
-                messageByte[3] = (byte) 0x00;
-                messageByte[4] = (byte) 0x1C;
-                messageByte[5] = (byte) chdlChars[0];
-                messageByte[6] = (byte) chdlChars[1];
-                messageByte[7] = (byte) chdlChars[2];
-                messageByte[8] = (byte) chdlChars[3];
-                for (int i = 0; i < hostnameChar6.length; i++) {
-                    messageByte[i + 9] = (byte) hostnameChar6[i];
-                }
-                int sum6 = 0;
-                for (int i = 0; i < chdlChars.length + hostnameChar6.length; i++) {
-                    sum6 += messageByte[i + 5];
-                }
-                String sumHex6 = Integer.toHexString(sum6);
-                Integer sumInt6 = Integer.valueOf(sumHex6, 16);
-                byte lengthbyte6 = (byte) (sumInt6 & 0xff);
-                messageByte[4] = lengthbyte6;
+                messageByte = buildKeyedProbe(contentkey);
                 map.put("str1", receivedText);
                 map.put("contentkey", FindDeviceUtil.contentkey);
                 map.put("messageByte", messageByte);
@@ -586,6 +517,55 @@
         // Returns the shared static map itself, so its entries change on the next call from any
         // thread.
         return map;
+    }
+
+    /**
+     * Reply text for kl3, kl4 and kl6. The text starts at byte 11 of the backing array and stops
+     * at the end of the received data, never later than 2 bytes before the array's end, so bytes
+     * left in a reused buffer by an earlier, longer reply are not read. Trim drops zero padding
+     * and other whitespace. A packet of 11 bytes or fewer gives an empty string.
+     */
+    private String parseBinaryReply(DatagramPacket packet) {
+        byte[] data = packet.getData();
+        int end = Math.min(packet.getLength(), data.length - 2);
+        if (end <= 11) {
+            return "";
+        }
+        return new String(data, 11, end - 11, Charset.forName("UTF-8")).trim();
+    }
+
+    /**
+     * Keyed probe for kl3 and kl6. Layout: five header bytes, then CHDL, then the low 8 bits of
+     * each key character. With key AB this is 4 + 2 + 5 = 11 bytes, CHDL at 5 to 8 and the key at
+     * 9 and 10.
+     */
+    private byte[] buildKeyedProbe(String contentkey) {
+        chdlChars = "CHDL".toCharArray();
+        char[] hostnameChar = contentkey.toCharArray();
+        byte[] probe = new byte[chdlChars.length + hostnameChar.length + 5];
+        probe[0] = (byte) 0xA5;
+        probe[1] = (byte) 0xA5;
+        probe[2] = (byte) 0x21;
+        probe[3] = (byte) 0x00;
+        probe[4] = (byte) 0x1C;
+        probe[5] = (byte) chdlChars[0];
+        probe[6] = (byte) chdlChars[1];
+        probe[7] = (byte) chdlChars[2];
+        probe[8] = (byte) chdlChars[3];
+        for (int i = 0; i < hostnameChar.length; i++) {
+            probe[i + 9] = (byte) hostnameChar[i];
+        }
+        // Byte 4 ends up holding the low byte of the sum of bytes 5 onward, replacing the 0x1C
+        // written above. For key AB: 67+72+68+76+65+66 = 414, and 414 & 0xff = 158, or 0x9E. The
+        // hex round trip leaves a non-negative sum unchanged.
+        int sum = 0;
+        for (int i = 0; i < chdlChars.length + hostnameChar.length; i++) {
+            sum += probe[i + 5];
+        }
+        String sumHex = Integer.toHexString(sum);
+        Integer sumInt = Integer.valueOf(sumHex, 16);
+        probe[4] = (byte) (sumInt & 0xff);
+        return probe;
     }
 
     /**
